The PIN screen reads the entered digits again when a check finishes, so the PIN it announces as valid can differ from the one that was checked. Deleting a digit, or a second check started while the first is running, can make it announce blanked characters. A PIN unlocked by fingerprint leaves the indicator circles empty, and one that is not four characters long breaks the keypad. The announced PIN should always be the checked one, only one check should run at a time with digits held meanwhile, and a wrong-length fingerprint PIN should be treated like a missing one.

The present authenticatePin builds its request from String.valueOf(pin) and then forgets what it sent. When the answer arrives, notifyPinValid calls String.valueOf(pin) again to build the PayPinValidEvent. Between those two reads, work runs on the io scheduler while the char array stays open to anything on the main thread. The event is right only if nobody has touched the slots in the meantime, and nothing in this code guarantees that.

The simplest case is a deletion. With {'1','2','3','4'} entered, the request carries "1234". If deleteLastDigit runs before the result, the last slot becomes '\0', and a ValidOnline result then posts "123" followed by a null character. The string still has length four, so a length check further along would probably not notice. With the PIN remembered from the moment of submission, the same sequence posts "1234".

The second case is two checks at once. reauthenticate serves the keypad and two EventBus handlers, and authenticatePin only asks whether four digits are present. They still are while a check is running, so another call starts a second request for the same PIN. If both succeed, the first result posts "1234" and clears the slots, and the second posts four null characters. Remembering the PIN would repair the content of that second event, but there would still be two events for one entry, so the second request has to be refused as well.

I therefore want one piece of state that answers both questions: which PIN is being checked, and whether a check is running. A nullable submittedPin does this. It is set just before the progress dialog is shown, it goes into the request, and it returns to null when the stream ends. A separate boolean beside a separate string would only create two values that have to be kept in step.

The place where it is released matters. The existing doAfterTerminate sits before observeOn, so it can run off the main thread and ahead of the result handler. Releasing there could empty the field before notifyPinValid reads it. I add a second doAfterTerminate below observeOn, which runs on the main thread once the result or error consumer has returned. It also covers a stream that ends without a result, which releasing inside the consumers would miss. The hiding of the progress dialog stays where it is, because its timing is not what is wrong here.

For the event itself I keep the signature of notifyPinValid, which is public and may be called from elsewhere. It reports submittedPin while a check is held and otherwise falls back to the slots, so a call outside a check gets what it gets today. The alternative is to pass the PIN through as an extra argument. That would either break the signature or leave an overload that still reads the slots, and the gain is small when only one check can exist at a time.

A repeated request during a running check is dropped and not queued. Queuing would mean deciding whether the digits are still wanted after the first answer. A valid result or an ordinary error message clears them anyway. The results that leave the digits in place are the registration case and the error with an action, and once they have been handled the field is null again, so a later reload or login event can start a new check. What remains to be checked is whether the interactor ever waits on a login event in the middle of a request. I think that is unlikely, but it would be the one flow that relies on overlapping checks.

Holding the digits goes into addDigit and deleteLastDigit, not into the keypad listener. Those two methods own the slot changes. The guard there leaves the keypad's other actions alone, and any other caller of them gets the same behaviour. With full slots addDigit already returns false, so its guard matters mainly when the slots are empty during a check, which happens when the view has been rebuilt. clearPin gets no such guard, because the result handling itself has to clear, and clearing can no longer damage the event.

The fingerprint route has its own fault. It replaces the array with pinString.toCharArray(), so the number of slots becomes whatever the decrypted string happens to be. With "123" the array has three slots, authenticatePin finds fewer than four digits and returns without a word, and the next keypad tap makes addDigit run its loop up to index 3 and fail with an index out of bounds. With "12345" there is a fifth slot for which onViewCreated inflates no indicator, so clearing it asks for a child view that does not exist.

Under the new code a decrypted value must have exactly pin.length characters. Anything else takes the path that a blank value takes now: the stored entry is removed and fallbackAuthenticationNeeded is called. So "123" gives the user an error instead of silence, and the keypad keeps its four slots. Cutting or padding the string is no option, since that would check a PIN nobody chose. For "1234", fillPin copies the characters into the existing array and switches on all four circles, which today stay empty although the header comment says that each circle mirrors its slot.

Because fillPin touches views, the decrypted value should be delivered on the main thread. The present chain subscribes without naming a scheduler, and I cannot assume that the manager picks the right one. An observeOn with the main thread scheduler settles it, using the same call the authentication chain already makes. If a match arrives while a typed PIN is being checked, it is ignored, so the slots keep showing the digits in question.

The lifecycle needs two small adjustments. onViewCreated makes a new CompositeDisposable every time, so a check begun under an earlier view slips out of reach of onDestroy. I keep the container while it is live and make a new one only when there is none or it has been disposed. In onDestroy, disposal stops the stream before its terminal callback, so submittedPin has to be reset there, or the same instance would refuse every later check. A check that outlives a rebuilt view still reports its own PIN, although the new slots start empty.

I also move the result branches out of the subscribe lambda into handleResult. authenticatePin now has to explain when a check starts and ends, and that is hard to follow around five result types. The tests stay separate instanceof checks in the same order, because I do not want to assume that the types exclude each other. The clearPin calls after notifyPinValid go away, since notifyPinValid already clears. The error chain with its three commands keeps its place. The activities that create this screen do so through newInstance with three arguments, and that method is untouched.

Tests should hold the authentication stream open with a subject. One case enters "1234", calls deleteLastDigit, delivers ValidOnline and expects a single event with "1234" and empty slots. Another calls reauthenticate twice before the result and expects one request, then checks that a new request is possible after an ErrorMessageWithAction result. A third feeds decrypted values of three, four and five characters and expects the fallback, a check with four lit circles, and the fallback again, with pin.length equal to 4 in every case. A last one rebuilds the view during a check, destroys the fragment and expects the stream to be disposed.

@@ -2,8 +2,10 @@
  * Shows a four-digit PIN keypad and checks the PIN, whether typed or decrypted after a fingerprint
  * match. Each keypad tap fills or clears a slot in the char array pin, and the indicator circle
  * with the same index in pinContainer mirrors that slot. When a tap fills the fourth slot,
- * authenticatePin runs AuthenticatePinInteractor off the main thread. Each result type then
- * becomes a PayPinValidEvent, a registration screen or an error snackbar. On resume the fragment
+ * authenticatePin runs AuthenticatePinInteractor off the main thread. Only one check runs at a
+ * time: submittedPin holds the PIN being checked, and until the result has been handled digits
+ * can be neither added nor deleted. Each result type then becomes a PayPinValidEvent carrying the
+ * checked PIN, a registration screen or an error snackbar. On resume the fragment
  * may show the fingerprint dialog and the offer to enable fingerprint, and it listens for snackbar
  * action clicks that lead to PIN reset. pin, pinContainer and mCompositeDisposable are first set
  * in onViewCreated, which every digit method and authenticatePin rely on.
@@ -112,10 +114,17 @@
 
 
     /**
-     * One char per slot, where '\0' marks an empty slot. It is sized 4 in onViewCreated. addDigit
-     * fills it from the left and deleteLastDigit empties it from the right.
+     * One char per slot, where '\0' marks an empty slot. It is sized 4 in onViewCreated and keeps
+     * that size. addDigit fills it from the left, deleteLastDigit empties it from the right and
+     * fillPin sets all slots at once.
      */
     public char[] pin;
+    /**
+     * The PIN whose check is running, or null when none is. It is set when the request starts and
+     * reset after the result or error has been handled, always on the main thread. The slots in
+     * pin may be cleared in the meantime, so the result is reported with this value.
+     */
+    @Nullable private String submittedPin;
     public boolean continueIfOffline;
     public CompositeDisposable mCompositeDisposable;
     /**
@@ -163,10 +172,11 @@
     }
 
     /**
-     * Sends the PIN only when all four slots are filled. The result types are tested with separate
-     * instanceof checks, and each match runs its own branch. A stream error goes through a command
-     * chain: a local command plays the error feedback and returns Continue, and setNext links it
-     * to UmtErrorCommand and then ErrorCommand, both tagged with this screen's tracking id.
+     * Sends the PIN only when all four slots are filled and no other check is running. The PIN is
+     * kept in submittedPin until the stream has ended, and handleResult acts on the result. A
+     * stream error goes through a command chain: a local command plays the error feedback and
+     * returns Continue, and setNext links it to UmtErrorCommand and then ErrorCommand, both tagged
+     * with this screen's tracking id.
      */
     public final void authenticatePin(boolean authenticateWithFingerprint) {
         // For example, {'1','2','3',0} gives a length of 3, so no request is made.
@@ -175,59 +185,28 @@
             return;
         }
 
-        // The progress dialog is shown before subscribing, and doAfterTerminate hides it after
-        // either success or error.
+        // The slots stay filled during a check, so a login or reload event could otherwise send
+        // the same PIN a second time and have it reported twice.
+        if (isCheckRunning()) {
+            return;
+        }
+
+        submittedPin = String.valueOf(pin);
+        // The progress dialog is shown before subscribing, and the first doAfterTerminate hides it
+        // after either success or error.
         this.showProgressDialog(false);
-        final AuthenticatePinInteractor.Data data = new AuthenticatePinInteractor.Data(String.valueOf(pin), continueIfOffline, error);
+        final AuthenticatePinInteractor.Data data = new AuthenticatePinInteractor.Data(submittedPin, continueIfOffline, error);
         // The subscription is added to mCompositeDisposable, which onDestroy disposes. Work runs
         // on the io scheduler, and results arrive on the main thread because the handlers touch
-        // views.
+        // views. The second doAfterTerminate stands below observeOn, so it ends the check on the
+        // main thread and only after the result or error has been handled.
         mCompositeDisposable.add(authenticatePinInteractor
                 .authenticate(data)
                 .doAfterTerminate(this::hideProgressDialog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                    // Both the online and the offline-continue result post PayPinValidEvent
-                    // through notifyPinValid, with the offline flag set to match.
-                    if (result instanceof AuthenticatePinInteractor.Result.ValidOnline) {
-                        notifyPinValid(false);
-                        clearPin();
-                    }
-
-                    if (result instanceof AuthenticatePinInteractor.Result.ContinueOffline) {
-                        notifyPinValid(true);
-                        clearPin();
-                    }
-
-                    // Registration opens LormeLinActivity, and the entered digits are left in
-                    // place.
-                    if (result instanceof AuthenticatePinInteractor.Result.RegistrationNeeded) {
-                        final Intent i = new Intent(getActivity(), LormeLinActivity.class);
-                        startActivity(i);
-                    }
-
-                    // playErrorFeedback also clears the PIN, so the user starts a fresh entry
-                    // under the error snackbar.
-                    if (result instanceof AuthenticatePinInteractor.Result.ErrorMessage) {
-                        final AuthenticatePinInteractor.Result.ErrorMessage errorResult = (AuthenticatePinInteractor.Result.ErrorMessage) result;
-                        final ShowSnackbarEvent showSnackbarEvent = new ShowSnackbarEvent(SnackbarType.ERROR, errorResult.getMessage(), false);
-                        playErrorFeedback();
-                        snackbarManager.show(showSnackbarEvent);
-                    }
-
-                    // This branch plays no error feedback and keeps the PIN. The snackbar carries
-                    // an action id, and the onResume subscription reacts when that id is
-                    // R.id.pin_reset_snackbar.
-                    if (result instanceof AuthenticatePinInteractor.Result.ErrorMessageWithAction) {
-                        final AuthenticatePinInteractor.Result.ErrorMessageWithAction errorResult = (AuthenticatePinInteractor.Result.ErrorMessageWithAction) result;
-                        final ShowSnackbarEvent showSnackbarEvent = new ShowSnackbarEvent(
-                                SnackbarType.ERROR, errorResult.getMessage(), false,
-                                errorResult.getActionMessage(), errorResult.getActionId());
-                        snackbarManager.show(showSnackbarEvent);
-                    }
-                },
+                .doAfterTerminate(() -> submittedPin = null)
+                .subscribe(this::handleResult,
                 new Command<Throwable>() {
                     @Override
                     public Result process(final Throwable throwable) {
@@ -240,10 +219,62 @@
     }
 
     /**
+     * True from the moment a PIN is sent until its result or error has been handled.
+     */
+    private boolean isCheckRunning() {
+        return submittedPin != null;
+    }
+
+    /**
+     * Acts on the result of a check. The result types are tested with separate instanceof checks,
+     * and each match runs its own branch. submittedPin is still set while this runs.
+     */
+    private void handleResult(AuthenticatePinInteractor.Result result) {
+        // Both the online and the offline-continue result post PayPinValidEvent through
+        // notifyPinValid, with the offline flag set to match. notifyPinValid also clears the PIN.
+        if (result instanceof AuthenticatePinInteractor.Result.ValidOnline) {
+            notifyPinValid(false);
+        }
+
+        if (result instanceof AuthenticatePinInteractor.Result.ContinueOffline) {
+            notifyPinValid(true);
+        }
+
+        // Registration opens LormeLinActivity, and the entered digits are left in place.
+        if (result instanceof AuthenticatePinInteractor.Result.RegistrationNeeded) {
+            final Intent i = new Intent(getActivity(), LormeLinActivity.class);
+            startActivity(i);
+        }
+
+        // playErrorFeedback also clears the PIN, so the user starts a fresh entry under the error
+        // snackbar.
+        if (result instanceof AuthenticatePinInteractor.Result.ErrorMessage) {
+            final AuthenticatePinInteractor.Result.ErrorMessage errorResult = (AuthenticatePinInteractor.Result.ErrorMessage) result;
+            final ShowSnackbarEvent showSnackbarEvent = new ShowSnackbarEvent(SnackbarType.ERROR, errorResult.getMessage(), false);
+            playErrorFeedback();
+            snackbarManager.show(showSnackbarEvent);
+        }
+
+        // This branch plays no error feedback and keeps the PIN. The snackbar carries an action
+        // id, and the onResume subscription reacts when that id is R.id.pin_reset_snackbar.
+        if (result instanceof AuthenticatePinInteractor.Result.ErrorMessageWithAction) {
+            final AuthenticatePinInteractor.Result.ErrorMessageWithAction errorResult = (AuthenticatePinInteractor.Result.ErrorMessageWithAction) result;
+            final ShowSnackbarEvent showSnackbarEvent = new ShowSnackbarEvent(
+                    SnackbarType.ERROR, errorResult.getMessage(), false,
+                    errorResult.getActionMessage(), errorResult.getActionId());
+            snackbarManager.show(showSnackbarEvent);
+        }
+    }
+
+    /**
      * Scans from the end and clears only the last filled slot, for example {'1','2',0,0} becomes
-     * {'1',0,0,0}. An empty PIN is left unchanged.
+     * {'1',0,0,0}. An empty PIN is left unchanged, and so is any PIN while a check is running.
      */
     public final void deleteLastDigit() {
+        if (isCheckRunning()) {
+            return;
+        }
+
         //remove the last added digit
         for (int i = pin.length - 1; i >= 0; i--) {
             if (pin[i] != 0) {
@@ -298,7 +329,8 @@
 
     /**
      * Entry point for the keypad and the two EventBus handlers. Because authenticatePin checks the
-     * length first, it does nothing until four digits are entered.
+     * length first, it does nothing until four digits are entered. It also does nothing while an
+     * earlier check is still running.
      */
     public final void reauthenticate() {
         authenticatePin(false);
@@ -346,14 +378,18 @@
     @Override
     public void onAuthenticated(FingerprintManagerCompat.AuthenticationResult result) {
         addDisposable(fingerprintManager.decrypt(result.getCryptoObject().getCipher(), FingerprintFeature.PAY_PIN_FEATURE)
+                // fillPin touches the indicator views.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         pinString -> {
-                            if (!StringUtils.isNullOrBlank(pinString)) {
-                                pin = pinString.toCharArray();
-                                authenticatePin(true);
-                            } else {
+                            // A value that does not fill the slots exactly can never be checked,
+                            // so it is dropped in the same way as a blank one.
+                            if (StringUtils.isNullOrBlank(pinString) || pinString.length() != pin.length) {
                                 mSharedPrefManager.remove(FingerprintFeature.PAY_PIN_FEATURE.getPersistenceKey());
                                 fallbackAuthenticationNeeded();
+                            } else if (!isCheckRunning()) {
+                                fillPin(pinString);
+                                authenticatePin(true);
                             }
                         },
                         throwable -> errorCommandProvider.get().setTrackingViewId(getOmnitureViewId()).accept(throwable)
@@ -375,6 +411,8 @@
         super.onDestroy();
         // Cancels pending authentication and any other subscriptions held in this container.
         mCompositeDisposable.dispose();
+        // A disposed stream never reaches its doAfterTerminate, so the check is ended here.
+        submittedPin = null;
     }
 
     @Override
@@ -446,7 +484,11 @@
             error = (PaybackPayError) b.getSerializable(PARAM_ERROR);
         }
 
-        mCompositeDisposable = new CompositeDisposable();
+        // A container that is still live is kept when the view is rebuilt, so that onDestroy can
+        // also cancel a check started under the earlier view.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         pin = new char[4];
         final PinKeyboardLayout keyboard = view.findViewById(R.id.gridlayout);
         // A text cell whose label equals the forget-PIN string opens PIN reset. Any other text
@@ -512,8 +554,8 @@
 
     /**
      * Tracks the action only when the screen id is non-zero. It then posts the PIN string with the
-     * offline flag and clears the slots, so the extra clearPin calls in authenticatePin find
-     * nothing left to clear.
+     * offline flag and clears the slots. During a check the posted PIN is the one that was sent,
+     * whatever the slots hold by now. Without a check it is read from the slots.
      */
     public final void notifyPinValid(boolean continueOffline) {
         if (getOmnitureViewId() != 0) {
@@ -521,15 +563,32 @@
             mTrackerDelegate.trackAction(trackingData);
         }
 
-        EventBus.getDefault().post(new PayPinValidEvent(String.valueOf(pin), continueOffline));
+        final String validPin = isCheckRunning() ? submittedPin : String.valueOf(pin);
+        EventBus.getDefault().post(new PayPinValidEvent(validPin, continueOffline));
         clearPin();
     }
 
     /**
+     * Copies a complete PIN into the existing slots and lights every indicator. The caller makes
+     * sure that digits has exactly one char per slot.
+     */
+    private void fillPin(String digits) {
+        for (int i = 0; i < pin.length; i++) {
+            pin[i] = digits.charAt(i);
+            setIndicatorState(i, true);
+        }
+    }
+
+    /**
      * Puts the digit into the first empty slot and returns true. With all four slots filled it
-     * returns false, so a fifth tap neither changes pin nor triggers authentication.
+     * returns false, so a fifth tap neither changes pin nor triggers authentication. It also
+     * returns false while a check is running, even if the slots have been cleared since.
      */
     public final boolean addDigit(char digit) {
+        if (isCheckRunning()) {
+            return false;
+        }
+
         for (int i = 0; i < 4; i++) {
             if (pin[i] == 0) {
                 pin[i] = digit;
